Pulling up at the bottom of the match list gives no feedback once the last page has been reached. The spinner simply stops, and the user cannot tell whether loading failed or the list has ended. The page counter also keeps moving past the last page. A page that comes back empty is likewise treated as loaded. The user should be told when there is nothing more to load, and the counter should stay on the last page actually loaded.

Today `onPullUpToRefresh` increments `page` and compares it with `maxPage`. When it exceeds the limit, it only calls `matchRecycler.onRefreshComplete()`. From the user's side, the indicator vanishes and nothing else happens. That looks the same as a silent failure. The counter also stays advanced. With `maxPage` 3 and `page` 3, one pull-up leaves `page` at 4 and a second leaves it at 5, even though no such pages were ever requested. Only the `page = 1` in a refresh brings it back.

There is a related gap in `onNext`. When a later page comes back with a missing or empty `lists`, the entries stay untouched, which is intended. However, `page` has already been advanced by the pull-up, and nothing moves it back. The next pull-up therefore skips ahead. Both cases mean the same thing to the user: there is nothing more right now.

I want the two places to behave alike. In each case `page` steps back by one and a short toast says there is no more data. I mirror the existing rollback in `onError`, which already does `page = page - 1` when a later page fails. I prefer stepping back over setting `page = maxPage`. The server's count could be 0 or smaller than the current page, and pinning to it could push `page` below 1. Stepping back only reverses the increment the pull-up just made. I write the toast inline, as the file already does for its search prompts, and use the same `Toast.LENGTH_SHORT`. That avoids a helper method far from both call sites.

Edge cases matter in `onNext`. The rollback must not fire for a refresh. A refresh always runs with `page` 1, so guarding on `page > 1` is enough. When a refresh brings no entries, `page` stays 1, there is no toast, and the existing behaviour of leaving `caseModelList` and `isRefresh` alone is unchanged. The branch sits as an `else` to the existing entries check, so responses that do carry entries take exactly the same path as before. I also need to fix two comments. The pull-up comment says the indicator is "simply stopped", and the comment above the entries check says a missing list leaves everything untouched. Both become incomplete.

Two examples. Suppose `maxPage` is 3 and `page` is 3, and the user pulls up. Today `page` becomes 4, no request is sent, and nothing is shown. With the new lines `page` returns to 3 and the toast appears, so a later pull-up again stops at the same point. Now suppose `maxPage` is 3, the user pulls up from page 1, and page 2 arrives with an empty `lists`. Today `page` stays 2, and the next pull-up asks for page 3. With the new lines `page` drops back to 1 with the toast, so the next pull-up asks for page 2 again. A test should pin down both cases: the value of `page` after each, and that a refresh with empty entries shows no toast and keeps `page` at 1.

@@ -177,10 +177,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Advances first, then checks. With maxPage 3 and page 3, page becomes 4, no
-                // request is sent and the pull indicator is simply stopped.
+                // request is sent, page is moved back to 3, the pull indicator is stopped and
+                // the user is told there is nothing more to load.
                 page = page + 1;
                 if (page > maxPage) {
+                    page = page - 1;
                     matchRecycler.onRefreshComplete();
+                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     getDataList();
                 }
@@ -289,7 +292,8 @@
                             handler.postDelayed(run, 0);
                         }
                         // A missing or empty lists field leaves caseModelList and isRefresh
-                        // untouched, so the entries already shown stay as they were.
+                        // untouched, so the entries already shown stay as they were. For a page
+                        // after the first, page is also moved back and the end is announced.
                         if (matchBaseModelBaseDataModel.getData() != null
                                 && matchBaseModelBaseDataModel.getData().getLists() != null
                                 && matchBaseModelBaseDataModel.getData().getLists().size() > 0) {
@@ -302,6 +306,11 @@
                             caseModelList.addAll(matchBaseModelBaseDataModel.getData().getLists());
                             // update receives the same list instance the adapter was built with.
                             adapter.update(caseModelList);
+                        } else if (page > 1) {
+                            // An empty later page means there is nothing more for now; the next
+                            // pull-up asks for the same page again instead of skipping past it.
+                            page = page - 1;
+                            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
